A lightweight position reports a price as soon as it exists: before the first mark price arrives, it uses the price record's position-valuation price. Its market value does not follow suit. It stays at Double.MAX_VALUE until the subscription delivers a mark, so the same position has a usable price but no usable value. Market value should be built from the same price that getPrice returns, and Double.MAX_VALUE should appear only when no valid price exists at all. The mark price is written from the subscription callback and must be read safely. Callers should also be able to tell whether a position is currently valued from a received mark.

The class keeps a `price` field that starts at Double.MAX_VALUE. The mark-price subscription callback in the constructor overwrites it with whatever `px` arrives. `getPrice` and `getMarketValue` then treat that field differently. `getPrice` returns the field when `StringUtils.isValid(price)` holds, and otherwise falls back to `priceContract.getPriceRecord().getPrice(Record.PriceUsage.VALUE_POSITION)`. `getMarketValue` checks the same field but has no fallback: when the mark is not valid it returns Double.MAX_VALUE outright. Only when the mark is valid does it multiply quantity, `getPrice()` and the contract multiplier.

So in the window between construction and the first mark tick, `getPrice` already gives a real number while `getMarketValue` gives the sentinel. The loader that gathers these positions probably adds their market values into a net liquidation figure. One sentinel in that sum makes the total meaningless, even though the record had a perfectly good valuation price. The mismatch sits in these lines: two accessors read one field and resolve it by two different rules.

There is a second, smaller problem with the same field. The callback runs on whatever thread the price record delivers on, while `getPrice` and `getMarketValue` are called from the valuation side. The field is a plain double and is read twice per call: once inside the validity check and once as the value returned or multiplied. A mark that turns invalid between those two reads lets an invalid number pass a check it never faced. `getMarketValue` makes this worse by checking `price` itself and then calling `getPrice()`, which reads the field again.

My plan is to make `getMarketValue` consume exactly what `getPrice` resolves. It calls `getPrice()` once, keeps the result in a local, checks that local with `StringUtils.isValid`, and multiplies the same local by quantity and multiplier. Double.MAX_VALUE then appears only when neither the mark nor the record price is valid. `getPrice` reads the field once into a local before checking and returning it. I mark the field volatile so the callback's write is seen by the reading thread. I move the record lookup into a small private helper so the fallback rule is written in one place, and I keep that helper at the bottom of the class.

I considered the narrower option of copying the fallback expression into `getMarketValue`. That leaves two copies of the resolution rule that can drift apart again, and it keeps the double read. Another option is to have the callback ignore invalid ticks and keep the last valid mark. That changes what happens when the feed goes bad: today an invalid tick sends valuation back to the record price, and holding on to a stale mark would quietly change that. I leave the callback untouched, so it still stores every `px` as it comes.

Some callers may want to know whether a value rests on live marks or on the record's price, for example to flag a total as provisional. So I add a public `isMarkPriced()` that reports whether the current `price` field holds a valid mark. It is a read of the volatile field and can change right after it returns. That is fine for an informational flag, and I say in its comment that it describes the current valuation. The header comment claims the price field is what getPrice and getMarketValue "then use". That stays true but hides the fallback, so I reword it. The `// Double.MAX_VALUE until a mark price has been received` comment on `getMarketValue` becomes false and gives way to a Javadoc describing the new rule.

An example with quantity 10 and multiplier 100. Before any mark, with the record's valuation price at 2.4, the present code returns 2.4 from `getPrice` but Double.MAX_VALUE from `getMarketValue`. The new code returns 2.4 and 2400. After a mark of 2.5 arrives, both versions give 2.5 and 2500, and `isMarkPriced()` turns true. With no mark and an invalid record price, both versions return Double.MAX_VALUE from `getMarketValue`. `getPrice` passes that invalid record value through as before.

Edge cases: a negative quantity (a short position) simply yields a negative value, as today. The multiplier still comes from the position contract even when `priceContract` is a different instance, which matches the present formula, and I do not alter it. `getQuantity`, `aggregate`, `getLimit` and `toString` are not involved. Every existing caller keeps the same signatures. Besides the new `isMarkPriced()`, the only visible difference is that market value is no longer the sentinel when a valid record price exists.

A test should pin down three states with a stubbed price record: no mark and a valid record price, where market value equals quantity times record price times multiplier and `isMarkPriced()` is false; a valid mark, where the mark wins and the flag is true; and neither valid, where market value is Double.MAX_VALUE. A fourth case should feed an invalid `px` after a valid one and check that valuation returns to the record price.

@@ -2,7 +2,9 @@
  * Adapts a ledger position entry to the AccountPosition interface, taking size and quantity from
  * the entry and identity from the contract. The price may come from a separate price contract. The
  * constructor registers this object with both contracts and subscribes a mark price whose callback
- * overwrites the price field, which getPrice and getMarketValue then use.
+ * overwrites the price field. getPrice and getMarketValue both value the position from the mark
+ * price when one is valid and otherwise from the price record's position-valuation price, so the
+ * market value is available before the first mark arrives.
  */
 package portfolio.model;
 
@@ -35,8 +37,9 @@
 	private final Contract2 contract;
 	private final Contract2 priceContract;
 	private final PositionEntry position;
-	// mark price received from the subscription, Double.MAX_VALUE until then
-	private double price = Double.MAX_VALUE;
+	// mark price received from the subscription, Double.MAX_VALUE until then; written by the
+	// subscription callback and read by valuation calls, hence volatile
+	private volatile double price = Double.MAX_VALUE;
 	
 	public LightWeightPosition(AccountSpec account, Contract2 contract, Contract2 priceContract, PositionEntry position) {
 	 
@@ -67,21 +70,40 @@
 
 	@Override public Amount getQuantity() { return Amount.of(position.getQuantity()); }
 	
-	// Double.MAX_VALUE until a mark price has been received
+	/**
+	 * Market value of the position: quantity times the resolved price times the contract
+	 * multiplier. The resolved price is the mark price when a valid one has been received and the
+	 * price record's position-valuation price otherwise; Double.MAX_VALUE is returned only when
+	 * neither is valid.
+	 */
 	@Override public double getMarketValue() {
 		// E.g. quantity 10, price 2.5 and multiplier 100 give 2500.
-		return StringUtils.isValid(price) ? getQuantity().toDouble() * getPrice() * getContract().getMultiplier() : Double.MAX_VALUE;
+		final double px = getPrice();
+		return StringUtils.isValid(px) ? getQuantity().toDouble() * px * getContract().getMultiplier() : Double.MAX_VALUE;
 	}
 
 	@Override public double getPrice() {
 		// Before a valid mark price arrives, the price record's position-valuation price is used
-		// instead.
-		return StringUtils.isValid(price) ? price : priceContract.getPriceRecord().getPrice(Record.PriceUsage.VALUE_POSITION);
- 	}
+		// instead. The field is read once so that a concurrent update from the subscription cannot
+		// slip an invalid value past the validity check.
+		final double mark = price;
+		return StringUtils.isValid(mark) ? mark : getFallbackPrice();
+	}
+
+	/**
+	 * Tells whether the current valuation rests on a received mark price rather than on the
+	 * price record's position-valuation price.
+	 */
+	public boolean isMarkPriced() { return StringUtils.isValid(price); }
 
 	/**
 	 * No limit applies, so the maximum double is returned.
 	 */
 	@Override public double getLimit() { return Double.MAX_VALUE; }
 	@Override public String toString() { return String.format("LightWeightPosition: account %s conid %s position %s", getAccount(), getConid(), getQuantity().format()); }
+
+	// position-valuation price of the price record, used while no valid mark price is held
+	private double getFallbackPrice() {
+		return priceContract.getPriceRecord().getPrice(Record.PriceUsage.VALUE_POSITION);
+	}
 }
